Binding the video control bar fails on the first missing child and reports only that one id. When a layout change drops or renames several of the three required children, you fix one id, rebuild, and hit the next. The nested play controller is also wrapped before its siblings are checked, so a broken nested layout can hide a missing sibling.

Binding should check all three children and report every absent id in a single exception. It should wrap the play controller only once all three are present. The message for one missing child must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `FrameLayout`. It then looks up `ic_play_controller`, `ic_volume_controller` and `v_seek_bar` in that order. Each failed lookup sets `id` and breaks out. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the first absent child. The header comment says so plainly: it names the first absent id.

The first-failure design is a poor fit for this view. The three children are siblings in one root and are usually edited together. If the volume controller and the seek bar are both renamed, the first attempt names `ic_volume_controller`. The seek bar problem only shows up after that is fixed and the screen is opened again. The play controller adds a second problem. As soon as it is found, it is passed to `PlayCycleBinding.bind`. That call probably does its own lookups and throws on its own missing children. A fault inside the nested controller is therefore reported before the outer layout has even been checked for the volume controller and the seek bar.

I want every lookup to run and every miss to be collected in lookup order, with a single throw if anything was missing. Only after that check passes does `PlayCycleBinding.bind` run. The labelled block and the shared `id` variable exist only to carry one id out, so they go. A `List<Integer>` of missing ids replaces them, plus a small private helper that builds the exception from that list. The helper is private, so nothing outside the class can rely on it.

One option the code suggests is to keep the labelled break and add a second pass after the break to find the other missing ids. That would repeat each lookup in two places. It would also keep the nested wrapping ahead of the sibling checks, which is half of what is wrong. The other option is to keep the shape and just move `PlayCycleBinding.bind` to the end. That fixes the ordering but still reports one id per attempt. Collecting into a list handles both problems in one straight-line method.

Callers must see no change when exactly one child is missing. The helper uses the existing prefix "Missing required view with ID: " when the list has one entry. The message text is then exactly the same as today. With two or three entries it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`.

Here is an example. The inflated root is a `FrameLayout` that has the play controller, but neither `ic_volume_controller` nor `v_seek_bar` exists. Today the volume lookup returns null and the block breaks out. The message is "Missing required view with ID: " plus the resource name of `ic_volume_controller`, and the seek bar is never searched. With the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ". In a second example only `v_seek_bar` is missing. The message is identical before and after, because the single-entry case keeps the old prefix. The only difference is that `PlayCycleBinding.bind` has not yet run when the throw happens. Before, it had already run and its result was thrown away.

The cast of the root to `FrameLayout` stays first, together with its comment. A non-`FrameLayout` root still throws `ClassCastException` before any child is searched. The volume controller and seek bar lookups keep their typed locals, `LinearLayout` and `VerticalRangeSeekBar`, so a wrongly typed child still fails at its own lookup. There is one edge case to be honest about. Today, a missing play controller breaks out before the volume lookup. With the new lines the volume lookup still runs, so a view with that id but the wrong type now throws `ClassCastException` before the missing-id exception is built. That case is a broken layout either way. For the play controller I look up a plain `View`, since it is only handed on to `PlayCycleBinding.bind`, which is what happens now.

The constructor call does not change. The first two arguments are still the same root cast twice, so its comment stays true. The comment about `seekBar` and `v_seek_bar` still applies and moves with the lookup. The header comment does become false: it says bind throws naming the first absent id. I rewrite it to say all absent ids are named and the nested controller is wrapped only after the three lookups succeed. I also need `java.util.ArrayList` and `java.util.List` imports.

Nothing about the successful path changes for callers. The fragment binds once and then reaches `playController.ivPlay`, `playController.ivVolume`, `playController.ivCycle`, `playController.flPlay`, `icVolumeController` and `seekBar`. All these fields keep their names and types. A complete layout still produces the same binding from the same views.

A test should pin down several cases. For a complete layout, bind returns a binding whose `container` and `getRoot()` are the root itself. With one child missing, the message matches today's text exactly. With two or three children missing, the message uses the plural prefix and lists the names in lookup order: play controller, volume controller, seek bar. With a sibling missing and the nested controller also broken, the outer missing id is reported instead of whatever `PlayCycleBinding.bind` would throw. With a non-`FrameLayout` root, the result is still a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a video control bar view that was already inflated. Its FrameLayout root holds a nested
  * play controller wrapped in a PlayCycleBinding, a LinearLayout volume controller and a
- * VerticalRangeSeekBar. There is no inflate method. bind looks up the three children in order and
- * throws a NullPointerException naming the first absent id. The container field is the root
- * itself, not a looked-up child.
+ * VerticalRangeSeekBar. There is no inflate method. bind looks up all three children, in order,
+ * before it reports anything, and throws one NullPointerException naming every absent id. The
+ * nested play controller is wrapped only after all three lookups succeed. The container field is
+ * the root itself, not a looked-up child.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoControlBarBinding implements ViewBinding {
   @NonNull
@@ -56,40 +60,63 @@
 
   @NonNull
   public static VideoControlBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any child is searched.
-      FrameLayout containerRoot = (FrameLayout) rootView;
-      id = ViewIds.ic_play_controller;
-      View playController = ViewBindings.findChildViewById(rootView, id);
-      if (playController == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before any child is searched.
+    FrameLayout containerRoot = (FrameLayout) rootView;
+
+    // Every lookup runs even after one fails, so a layout that lost several children reports all
+    // of their ids in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The play controller is only looked up here. It is wrapped in PlayCycleBinding after all
+    // three children are known to exist, so a missing sibling is reported ahead of any problem
+    // inside the nested controller.
+    View playController = ViewBindings.findChildViewById(rootView, ViewIds.ic_play_controller);
+    if (playController == null) {
+      missingIds.add(ViewIds.ic_play_controller);
+    }
+
+    LinearLayout icVolumeController =
+        ViewBindings.findChildViewById(rootView, ViewIds.ic_volume_controller);
+    if (icVolumeController == null) {
+      missingIds.add(ViewIds.ic_volume_controller);
+    }
+
+    // The field is named seekBar while its id is v_seek_bar. Changing the id in the layout must
+    // be mirrored here.
+    VerticalRangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, ViewIds.v_seek_bar);
+    if (seekBar == null) {
+      missingIds.add(ViewIds.v_seek_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    PlayCycleBinding binding_playController = PlayCycleBinding.bind(playController);
+
+    // The first two arguments are the same root, cast twice.
+    return new VideoControlBarBinding((FrameLayout) rootView, containerRoot,
+        binding_playController, icVolumeController, seekBar);
+  }
+
+  /**
+   * Builds the exception for the ids in {@code missingIds}, in lookup order. A single missing id
+   * keeps the one-view message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is handed to PlayCycleBinding.bind right away. It is wrapped even if a
-      // later lookup fails, in which case the wrapper is discarded with the exception.
-      PlayCycleBinding binding_playController = PlayCycleBinding.bind(playController);
-
-      id = ViewIds.ic_volume_controller;
-      LinearLayout icVolumeController = ViewBindings.findChildViewById(rootView, id);
-      if (icVolumeController == null) {
-        break missingId;
-      }
-
-      // The field is named seekBar while its id is v_seek_bar. Changing the id in the layout must
-      // be mirrored here.
-      id = ViewIds.v_seek_bar;
-      VerticalRangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same root, cast twice.
-      return new VideoControlBarBinding((FrameLayout) rootView, containerRoot,
-          binding_playController, icVolumeController, seekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
